The product grid is fixed at two columns: header, footer and language-switch rows span exactly two, and every product row takes one. Screens that need a denser grid, such as tablets or landscape product lists, cannot get more columns without rewriting the span logic. The adapter should let a screen choose its column count while full-width rows still cover the whole row. Two columns stays the default, so existing screens look the same.

Today setSpanCount builds a GridLayoutManager with a literal 2 and installs a SpanSizeLookup. That lookup returns the same literal 2 for list_item_product_header, list_item_product_footer and list_item_switch_language, and 1 for everything else. The column count therefore appears in two places that must agree, and no caller can change either. The only known caller, the product list screen, calls adapter.setSpanCount(recyclerView) and gets this fixed two-column grid.

I want a column count on the adapter, defaulting to 2 and settable from outside, with setSpanCount using it. This follows the existing pattern: layout is a public field with its own setter, and setItemLayoutParams works the same way. I prefer this to a second setSpanCount overload that takes the count, because the count belongs to the adapter's configuration alongside layout, and the single-argument call stays the only entry point. The setter rejects values below 1 with an IllegalArgumentException. A grid with no columns is meaningless, and GridLayoutManager would otherwise fail later, far from the real mistake.

An important detail is when the count is read. If the lookup read the field on every getSpanSize call, changing the count after the grid is installed would let full-width rows ask for more spans than the manager has. GridLayoutManager does not allow that. So setSpanCount copies the field into a final local, passes it to the GridLayoutManager constructor, and returns that same local from the lookup. The grid and its span sizes then always agree, and a later change only takes effect when setSpanCount runs again. The setter's comment says this.

The rest of the lookup behaves as before. With layout 3 or 4, getItemViewType maps every row to a product layout, so every row still gets span 1 whatever the column count. With the default of 2, a header at position 0 gets span 2 and a product gets span 1, exactly as now, so the existing screen is unaffected. With a count of 3, the header gets span 3, a footer at the end also gets 3, and products fill three per row. The comment for setSpanCount describes a two-column grid, so I rewrite it to describe the configurable count. I also document the new field.

Nothing else in the adapter depends on the column count, with one probable exception. The divider logic in ProductListViewHolder (setViewEndDividerVisibility, hideBottomDivider) still assumes a two-column layout through its parity checks. I leave it alone, because that is row decoration rather than span layout, and screens that raise the count may need their own divider styling. Tests should check three things: with the default, getSpanSize gives 2 for header, footer and switch-language rows and 1 for products; with a count of 3, those rows give 3 and the manager's span count is 3; and setting 0 or a negative count throws.

@@ -75,6 +75,11 @@
      * per-item type.
      */
     public int layout;
+    /**
+     * Number of grid columns installed by setSpanCount; header, footer and switch-language rows
+     * span all of them. Defaults to 2.
+     */
+    public int columnCount = 2;
 
     public AuthorizationSharedPreferences authorizationSharedPreferences;
 
@@ -152,29 +157,42 @@
     }
 
     /**
-     * Installs a two-column grid in which header, footer and switch-language rows span both
-     * columns and every other row takes one. With layout 3 or 4 every row maps to a product
+     * Installs a grid of columnCount columns in which header, footer and switch-language rows span
+     * all columns and every other row takes one. With layout 3 or 4 every row maps to a product
      * layout, so all rows get span 1.
      */
     public void setSpanCount(RecyclerView recyclerView) {
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        // Captured once so the grid and its span sizes agree even if columnCount changes later.
+        final int columns = columnCount;
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Each query calls getItemViewType(position) again and compares it with the same
                 // layout ids used in createViewHolder.
                 if (getItemViewType(position) == R.layout.list_item_product_header) {
-                    return 2;
+                    return columns;
                 } else if (getItemViewType(position) == R.layout.list_item_product_footer) {
-                    return 2;
+                    return columns;
                 } else if(getItemViewType(position) == R.layout.list_item_switch_language) {
-                    return 2;
+                    return columns;
                 }
                 return 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
+    }
+
+    /**
+     * Sets the column count used by the next setSpanCount call; a grid already installed keeps its
+     * count until setSpanCount runs again. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setLayout(int layout) {
